DatastoreReaderManager cannot say which import formats it supports. getNames still calls X.noimpl() and returns an empty array, so an import screen or command line cannot list the available readers. It can only try names one at a time with exists. This build may also leave out some factory classes, so a hard-coded list in a caller can drift from what is really registered.

getNames should return the names that exists would accept, in a stable alphabetical order. It should be safe to call while other threads register readers.

The registry holds its factories in a synchronized HashMap keyed by format name. The static block registers up to eight built-in readers by reflection. A factory class missing from this build is logged at INFO and skipped. Lookups work through exists and create, but getNames, the one way to enumerate the registry, is a stub. It calls X.noimpl() and, if that returns, hands back an empty String array whatever has been registered. A caller that wants to offer the user a choice of formats has nothing to go on.

The data needed is already in mReaders, so the feature is mostly about reading it correctly. One thing matters here. Collections.synchronizedMap makes single calls such as get and put atomic, but its contract requires the caller to lock the map itself while iterating any of its views. Without that, a concurrent addReader could make the iterator fail with ConcurrentModificationException. The class comment says registrations and lookups may come from different threads, so getNames has to hold the lock on mReaders while it walks the entries.

I collect the keys into a list inside the synchronized block and turn them into an array after the lock is released. Sorting also happens after release. I don't want to hold the registry lock longer than the iteration needs. The returned array is a fresh copy, so a caller that sorts or overwrites it cannot disturb the registry. Returning the live keySet wrapped as unmodifiable was another option, but the signature already promises a String[], and callers iterating a live view would need the same manual locking. A snapshot is the safer contract.

Consistency with exists decides which entries count. exists returns mReaders.get(name) != null, and create throws NoSuchElementException for a null factory, so a name registered with a null factory is effectively absent. getNames therefore walks entrySet rather than keySet and skips entries whose value is null. Anything getNames reports then passes exists and does not make create throw NoSuchElementException. I also skip a null key. HashMap accepts one, and the public addReader does not forbid it. A null in the array would make Arrays.sort throw and would be useless in a menu anyway. Strictly, exists(null) would still be true for such a registration, but a null format name is not something a user can choose. Leaving it out of the list is the reasonable reading.

Ordering is the other choice. HashMap iteration order is arbitrary and can change as entries are added, so two calls could list the same formats differently. Sorting with Arrays.sort gives natural String order, which is stable and easy to scan. As an example, when every built-in factory loads, the present code returns an empty array. The new code returns eudora, ics, mbox, netscape, netscape4x, outlook, outlookexpress, vcf, in that order. Prefix names sort before their longer forms, so netscape comes before netscape4x and outlook before outlookexpress. If the outlook factory class is absent from the build, the static block logs it and never registers it, so the list simply lacks "outlook". That is exactly the drift a hard-coded list in a caller would miss.

A second example shows the null rules. Suppose a caller runs addReader("mbox", null) after class load. exists("mbox") is false and create("mbox", ...) throws NoSuchElementException. With the new code, getNames no longer contains "mbox", while the other seven names remain. Registering "mbox" again with a real factory puts it back, because put replaces the earlier entry.

The code keeps the file's style: raw Map, List and Iterator types with explicit casts, matching the existing raw synchronized map and the cast in create. I need imports for ArrayList, Arrays, Iterator and List. The X import stays. The stub call goes away, but I am not trimming anything else in this change. I also mend two comments so they describe the registry as it now behaves. The javadoc on the reflective addReader notes that a factory left out of the build is also absent from getNames. The comment in create now suggests checking exists or getNames before calling create, since either one avoids the unchecked NoSuchElementException. The header comment gains a sentence on enumeration. Nothing else changes. exists, create, and both addReader overloads behave exactly as before.

A test should pin down several things. After class load, getNames matches the set of names for which exists is true. The array is sorted. A name registered with a null factory is left out. A later addReader with a new name shows up on the next call. Modifying the returned array does not affect a second call's result. A concurrency test is harder to make deterministic. Still, a loop that registers names on one thread while another calls getNames repeatedly should never see ConcurrentModificationException.

@@ -2,12 +2,17 @@
  * Registry mapping format names such as "mbox" to reader factories. When the class loads, the
  * static block instantiates each built-in factory by reflection and registers it under its name.
  * create looks up a name and delegates to its factory. The map is synchronized, so registrations
- * and lookups can come from different threads.
+ * and lookups can come from different threads. getNames lists the formats that are registered, so
+ * callers can offer a choice without knowing in advance which factories this build contains.
  */
 package st.ata.mc.exim;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.logging.Level;
@@ -34,7 +39,7 @@
 
 	/**
 	 * Registers the factory class of that name; one that is not part of this build is logged and
-	 * left out.
+	 * left out, and so does not appear in getNames either.
 	 */
 	private static void addReader( String name, String factoryClass )
 	{
@@ -53,10 +58,27 @@
 		mReaders.put(name, reader);
 	}
 
+	/**
+	 * Returns the names of all registered readers in alphabetical order. A name registered with a
+	 * null factory is left out, in keeping with exists, and so is a null name. The array is a fresh
+	 * copy; changing it does not affect the registry.
+	 */
 	public static String[] getNames( )
 	{
-		X.noimpl();
-		return new String[0];
+		List names = new ArrayList();
+		// A synchronized map must be locked by hand while one of its views is iterated.
+		synchronized (mReaders) {
+			Iterator it = mReaders.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry entry = (Map.Entry) it.next();
+				if (entry.getKey() != null && entry.getValue() != null) {
+					names.add(entry.getKey());
+				}
+			}
+		}
+		String[] result = (String[]) names.toArray(new String[names.size()]);
+		Arrays.sort(result);
+		return result;
 	}
 
 	public static boolean exists( String name )
@@ -71,7 +93,7 @@
 		DatastoreReaderFactory drFactory = (DatastoreReaderFactory) mReaders.get(name);
 		if (drFactory == null) {
 			// An unknown name gives an unchecked NoSuchElementException rather than
-			// FatalReaderException, so callers may want to check exists first.
+			// FatalReaderException, so callers may want to check exists or getNames first.
 			throw new NoSuchElementException(name);
 		}
 
